A conversation's time is documented as the time of the last message or notice, but recording a new notice never updates it. Only a new message does. Callers must set the time by hand, and could move it backwards. Recording a notice together with its time should advance the conversation's time the same way a message does.

Today `setMsg` stores the last message and moves `timestamp` forward when the message is later than the current value. `setNotify` only stores the JSON string. The field comment on `timestamp` says it is the "time of the last message or notice", yet no notice ever affects it. In the program, the service that builds the system conversation calls `setTimestamp(NTPTime.now())` separately. So every place that records a notice has to remember a second call. That call also overwrites the time unconditionally, and it can move it back behind a later message.

I want a single call that records a notice and its time, with the same forward-only rule that messages follow. I am adding an overload `setNotify(String notify, long time)` rather than changing the existing one-argument setter. The friend-request code sets the notice JSON on an existing entry, probably without any time to hand, and it has to keep compiling and behaving as now. I am also not folding the time into the notice JSON, because that string is parsed back as an `AddFriendNotify` elsewhere, and its content must stay as it is. The forward-only comparison currently lives inline in `setMsg`. I am moving it into a private helper so messages and notices share exactly one rule. `setMsg` keeps its null check and still advances only for a strictly later message time.

Edge cases: an equal or earlier time leaves `timestamp` unchanged. A null notice with a time is still stored as given, and the time still counts, matching how the setter simply stores whatever it receives. `setTimestamp` stays as the explicit override for callers that really want to reset the time.

For example, take a conversation at timestamp 1000. Today `setNotify(json)` leaves it at 1000. With the new overload, `setNotify(json, 1500)` sets it to 1500, and a following `setNotify(json, 1200)` keeps 1500. `setMsg` with a message at 900 still leaves 1500. A test should pin down the forward move, the no-move case for an earlier time, and that the one-argument `setNotify` still leaves the time alone.

@@ -83,8 +83,8 @@
      */
     public void setMsg(MessageData msg) {
         this.msg = msg;
-        if (msg != null && msg.getTimestamp() > timestamp) {
-            timestamp = msg.getTimestamp();
+        if (msg != null) {
+            advanceTimestamp(msg.getTimestamp());
         }
     }
 
@@ -94,6 +94,21 @@
 
     public void setNotify(String notify) {
         this.notify = notify;
+    }
+
+    /**
+     * The new last notice, with its time; the conversation's time moves to it if that is later.
+     */
+    public void setNotify(String notify, long time) {
+        this.notify = notify;
+        advanceTimestamp(time);
+    }
+
+    /** Moves the conversation's time forward, never back. */
+    private void advanceTimestamp(long time) {
+        if (time > timestamp) {
+            timestamp = time;
+        }
     }
 
     public long getTimestamp() {
